The wallpaper picker's click handler works out the picker size inline. The 1.5 scaling with its truncating cast is written out separately for width and height, and the lookup of the dial record, with its fallback, sits in the same stretch. State the scaling rule once and let the handler read as picker setup, so the two sides cannot drift apart. Sizes and fallback behaviour must stay exactly as they are.

Before it touches the picker, onClick does two small jobs of its own. It queries for the first ZdDialInfo and, when there is none, builds a fresh one and gives it an id from incrementaID. It then turns the dial's width and height into picker dimensions, and the expression for that, a multiplication by 1.5d followed by a cast to int, appears twice. Nothing ties the two copies together: someone who changes the factor or the rounding for one side can easily miss the other, and the picker would then be given a size that no longer matches the dial's proportions.

I want the scaling rule to exist in one place and the record lookup to have a name, so that the handler only says which record it uses and which two sides it scales. Two private static helpers do that. Neither needs anything from the listener instance, so static fits. Pulling 1.5d out into a constant alone would be smaller, but the cast would still be repeated, and the truncation is as much a part of the rule as the factor. The explanatory comments move along with the code they describe, so they remain true.

The arithmetic has to stay identical. A side of 240 gives 360 today and gives 360 from the helper; a side of 233 becomes 349.5 and is cut to 349 in both cases. Math.round would turn that second one into 350, so I keep the plain cast. The helper takes a double because the present expression already promotes the getter's value to double before multiplying. The getters probably return int, and every int converts to double exactly, so moving that conversion to the call changes no result.

The lookup keeps its behaviour too. A stored record is returned as it is; otherwise a new instance gets its id and is returned without being saved, as now. Writing it with an early return lets each path use its own variable instead of reassigning one that may be null. The order of work is unchanged as well: the query runs first, then the width is read, then the height, all before the PictureSelectionModel is constructed. I leave the picker configuration alone, since the order in which it is applied matters and it has no part in this duplication.

Callers notice nothing. WallpaperFragment constructs the listener with itself and attaches it to the camera image view, and the constructor and onClick keep their signatures. A test should pin the scaled values for an even side such as 240 and an odd one such as 233, ideally with width and height differing so that a swap would show. It should also cover the empty-store case, checking that the fallback record receives an id and that nothing is written to storage.

@@ -33,17 +33,9 @@
         WallpaperFragment wallpaperFragment = this.this$0;
         int defaultIndex = WallpaperFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(wallpaperFragment, "this$0");
-        // Uses the first stored ZdDialInfo; when none exists, a fresh instance with an id from
-        // incrementaID is used instead, and it is not saved here.
-        ZdDialInfo dialInfo = RealmExtensionsKt.queryFirst(new ZdDialInfo());
-        if (dialInfo == null) {
-            dialInfo = new ZdDialInfo();
-            dialInfo.setId(dialInfo.incrementaID());
-        }
-        // Scales each side by 1.5 and truncates: a 240-pixel side gives 360, and 233 gives 349
-        // because 349.5 is cut down.
-        int dialWidth = (int) (dialInfo.getDialWidth() * 1.5d);
-        int dialHeight = (int) (dialInfo.getDialHeight() * 1.5d);
+        ZdDialInfo dialInfo = storedOrNewDialInfo();
+        int dialWidth = scaleDialSide(dialInfo.getDialWidth());
+        int dialHeight = scaleDialSide(dialInfo.getDialHeight());
         PictureSelectionModel pictureSelector = new PictureSelectionModel(new PictureSelector(wallpaperFragment), 1);
         PictureSelectionConfig config = pictureSelector.selectionConfig;
         config.r = 1;
@@ -95,4 +87,22 @@
         // given the scaled width and height through a and g just before.
         pictureSelector.forResult(188);
     }
+
+    // Returns the first stored ZdDialInfo; when none exists, a fresh instance with an id from
+    // incrementaID is returned instead, and it is not saved here.
+    private static ZdDialInfo storedOrNewDialInfo() {
+        ZdDialInfo stored = RealmExtensionsKt.queryFirst(new ZdDialInfo());
+        if (stored != null) {
+            return stored;
+        }
+        ZdDialInfo fresh = new ZdDialInfo();
+        fresh.setId(fresh.incrementaID());
+        return fresh;
+    }
+
+    // Scales one side by 1.5 and truncates: a 240-pixel side gives 360, and 233 gives 349
+    // because 349.5 is cut down.
+    private static int scaleDialSide(double side) {
+        return (int) (side * 1.5d);
+    }
 }
